Code that has a score and wants its rating entry must first remember to build the rating index, then deal with a nullable SparseArray. Let callers ask NpsMainModel directly for the entry of a score, with null when none matches, whether or not the index exists yet.

NpsMainModel holds the index from rating value to rating entry in ratingMap, a nullable SparseArray that starts as null and is filled by createRatingMap. Anyone who wants the entry for a chosen score has to know that order of calls. If the index has not been built, model.ratingMap?.get(9) gives null, which looks exactly like a score that no entry lists, so a forgotten call is easy to miss.

I add ratingFor(value), which calls createRatingMap when ratingMap is still null and then reads the entry from the map. Making ratingMap itself lazy would be an alternative, but it is a public var that other code may read or assign, so I leave its type and its initial null alone. Rebuilding on every lookup would also work, but it would repeat the same indexing for each score, so I build only when there is no map. An index that already exists is used as it stands, and createRatingMap remains the way to refresh it.

Take a freshly parsed model with one entry listing 9 and 10. Today ratingMap?.get(9) is null until createRatingMap has run. With the new function, ratingFor(9) and ratingFor(10) both return that entry on the first call, and ratingFor(11) returns null. If two entries share a value, the later one is returned, because that is how the index is documented to resolve it.

The file comment says that ratings and ratingMap are not parcelled, so a model restored from a Parcel has nothing to index, and ratingFor returns null for every score there. I state that in the new function's comment, since it is a case where null does not mean an unlisted score. A test should pin down a lookup without a prior createRatingMap call, a lookup after one, an unlisted score, and null ratings.

@@ -2,7 +2,7 @@
  * Page model for the NPS screen, parsed from JSON and passable through a Parcel. The constructor
  * fields are parcelled in order, with a 0/1 flag before each nested object, while ratings and
  * ratingMap are not parcelled. createRatingMap builds an index from each numeric rating value to
- * its rating entry.
+ * its rating entry, and ratingFor looks a value up in that index, building it first if needed.
  */
 package com.app.pepperfry.nps.model
 
@@ -40,6 +40,22 @@
 
     @Exclude
     var ratingMap: SparseArray<NpsRatingModel>? = null
+
+    /**
+     * Returns the rating entry that lists the given value, or null when no entry does. For
+     * example, with one entry listing 9 and 10, ratingFor(9) and ratingFor(10) return it and
+     * ratingFor(11) returns null.
+     *
+     * The index is built on the first lookup if createRatingMap has not run yet; an existing index
+     * is used as it is. A model read from a Parcel has no ratings, so every lookup on it gives
+     * null.
+     */
+    fun ratingFor(value: Int): NpsRatingModel? {
+        if (ratingMap == null) {
+            createRatingMap()
+        }
+        return ratingMap?.get(value)
+    }
 
     /**
      * For example, a rating entry listing values 9 and 10 gives keys 9 and 10, both pointing to
